The child-click handler for finished activities is harder to follow than it should be. It checks the clicked view's id three times in separate `if` statements, even though only one of the three ids can ever match. It reads the same row's user code twice just to open a chat. It also looks up the gift view with `findViewById` on the tapped view, which simply returns that same view. The handler should read as one clear dispatch over the three child ids. Each action should behave exactly as it does today: delete dialog, chat, and gift dialog with the same data.

The listener passed to `controller.actEndAdapter.setOnItemChildClickListener` has three independent blocks. Each one starts with `if(view.getId() == ...)` against `R.id.lvMore`, `R.id.lvChat` and `R.id.rvGivingGifts`. A single `View` has exactly one id, so at most one block can run. Even so, each block calls `getId()` again and checks again after an earlier one has already handled the tap. Written this way, a reader has to check for themselves that the branches exclude each other.

The chat block calls `controller.actEndAdapter.getData().get(position).getUserCode()` twice: once for the `StringUtil.isNotEmpty` check and once as the argument to `startChatActivity`. The gift block declares `giftView = view.findViewById(R.id.rvGivingGifts)`. Its comment already admits this is the tapped view, because `findViewById` on a view returns itself when the id matches. That is a roundabout way to say `view`. The block also fills an `OthersInformationBean` with four setter calls inline, which buries the dispatch under data mapping.

My plan is to read the id once into a local `id` and turn the three blocks into an `if` / `else if` chain. I am deliberately not using a `switch`. This is a `party_model` package with its own `R`, probably a library module, and in library modules the generated `R.id` fields are not compile-time constants. A `switch` on them would then fail to compile. The `else if` chain makes the exclusivity visible and stays safe in that setting.

In the chat branch I read the user code once into a `String userCode` and use it for both the emptiness check and the `startChatActivity` call. Both current uses pass this value where a string is expected, so `String` is the right type for the local. The router is still initialised with `getInstance(1)` before `startService` is used, and the existing comment stays accurate.

In the gift branch I drop `giftView` and pass `view` straight to `showGivingGiftsDialog`. The bean construction moves into a private helper that takes the position and returns the filled `OthersInformationBean`. It sets user id, user name, avatar as the photo, and user code, in the same order as today. The branch becomes: build the bean, call `getInstance(2)`, open the dialog. I keep the empty `com.hyphenate.easeui.callback.ResultListener` callback as it is.

I considered naming the row once as a local and reading every field from it. That would remove more repetition, but the element type of `getData()` is not named anywhere in this file, and guessing it would mean a new import I cannot confirm. So the remaining `getData().get(position)` reads stay as calls. The delete branch inside `dialog.showOnClick` is left alone, because its `position` capture is correct and already commented. `position` and `dialog` remain effectively final, so the anonymous `ResultListener` still compiles.

Behaviour should be identical. Take a tap on `R.id.lvChat` at position 2 where the row's user code is "abc". Today the first `if` fails, the second matches, `isNotEmpty("abc")` is true, and `startChatActivity(activity, "abc", 0, "A104")` runs. The third `if` is then evaluated and fails. With the new lines, `id` equals `R.id.lvChat`, the first test fails, the `else if` matches, `userCode` is "abc", and the same call runs; the gift test is never reached. If the code is empty, nothing opens in either version. For a tap on `R.id.rvGivingGifts` at position 0, the old code anchors the dialog on `view.findViewById(...)`, which is `view`. The new code anchors on `view` directly, with a bean whose four fields come from row 0 either way.

A test should click each of the three child ids and check that exactly one action fires. Chat should open only for a non-empty user code. The gift dialog should receive the tapped view and a bean whose id, name, photo and code match the row. The file header comment still describes the three actions correctly. I will reword the comment above the listener to say that the id is read once and at most one branch runs. I will also replace the `findViewById` comment, since that line goes away.

@@ -61,12 +61,13 @@
 
         //添加子布局点击监听
         controller.actEndAdapter.addChildClickViewIds(R.id.lvMore, R.id.lvChat,R.id.rvGivingGifts);
-        // Only the three ids registered just above deliver child clicks here, and each branch
-        // tests the clicked view's id.
+        // Only the three ids registered just above deliver child clicks here; the clicked view's
+        // id is read once and at most one branch runs.
         controller.actEndAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapterAdapter, @NonNull View view, int position) {
-                if(view.getId() == R.id.lvMore){
+                int id = view.getId();
+                if (id == R.id.lvMore) {
                     PartyActDetailsEndedDialog dialog = new PartyActDetailsEndedDialog(getActivity());
                     dialog.showOnClick(new ResultListener() {
                         @Override
@@ -80,33 +81,23 @@
                             }
                         }
                     });
-                }
-                if(view.getId() == R.id.lvChat){
+                } else if (id == R.id.lvChat) {
                     // Chat opens only when the item has a user code, as isNotEmpty checks. The
                     // router is initialised with 1 before startService is used.
-                    if (StringUtil.isNotEmpty(controller.actEndAdapter.getData().get(position).getUserCode())) {
+                    String userCode = controller.actEndAdapter.getData().get(position).getUserCode();
+                    if (StringUtil.isNotEmpty(userCode)) {
                         PartyRouterSingleton.getInstance(1);
-                        PartyRouterSingleton.startService.startChatActivity(getActivity(), controller.actEndAdapter.getData().get(position).getUserCode(),0,"A104");
+                        PartyRouterSingleton.startService.startChatActivity(getActivity(), userCode,0,"A104");
                     }
-
-                }
-                if (view.getId() == R.id.rvGivingGifts){
-                    // findViewById on a View returns that view itself when its id matches, so
-                    // giftView is the tapped child.
-                    View giftView = view.findViewById(R.id.rvGivingGifts);
-                    // Fills the bean from the row's user id, name, avatar (as the photo) and user
-                    // code.
-                    OthersInformationBean bean = new OthersInformationBean();
-                    bean.setUserId(controller.actEndAdapter.getData().get(position).getUserId());
-                    bean.setUserName(controller.actEndAdapter.getData().get(position).getUserName());
-                    bean.setUserPhoto(controller.actEndAdapter.getData().get(position).getUserAvatar());
-                    bean.setUserCode(controller.actEndAdapter.getData().get(position).getUserCode());
+                } else if (id == R.id.rvGivingGifts) {
+                    // The tapped view is the gift child itself, so it anchors the gift dialog.
+                    OthersInformationBean bean = buildOthersInformation(position);
                     // The router is initialised with 2 before methodService is used, as it is
                     // initialised with 1 for startService.
                     PartyRouterSingleton.getInstance(2);
                     // This listener type comes from the easeui package, and its callback ignores
                     // the gift dialog's result.
-                    PartyRouterSingleton.methodService.showGivingGiftsDialog(giftView, getActivity(), bean, new com.hyphenate.easeui.callback.ResultListener() {
+                    PartyRouterSingleton.methodService.showGivingGiftsDialog(view, getActivity(), bean, new com.hyphenate.easeui.callback.ResultListener() {
                         @Override
                         public void Result(boolean ok, Object object) {
 
@@ -118,6 +109,16 @@
         });
     }
 
+    // Fills the gift receiver from the row's user id, name, avatar (as the photo) and user code.
+    private OthersInformationBean buildOthersInformation(int position) {
+        OthersInformationBean bean = new OthersInformationBean();
+        bean.setUserId(controller.actEndAdapter.getData().get(position).getUserId());
+        bean.setUserName(controller.actEndAdapter.getData().get(position).getUserName());
+        bean.setUserPhoto(controller.actEndAdapter.getData().get(position).getUserAvatar());
+        bean.setUserCode(controller.actEndAdapter.getData().get(position).getUserCode());
+        return bean;
+    }
+
     @Override
     protected View getContentResourseId() {
         binding = FragmentPartyActEndBinding.inflate(getLayoutInflater());
